When the login screen asks for an upgrade, the in-app download button says the download is running in the background and never says anything more. Staff cannot tell whether it is progressing, waiting for a network, finished or failed, and every further tap queues another copy. The screen should show live progress, why a download is paused or has failed, and the saved file name once it is done. Only one download from this button should run at a time, with a retry allowed afterwards, and following it should survive the screen being recreated.

The second download button builds a DownloadManager request, sets deviceInfoText to "正在后台下载，请稍等。。。", and hands the request to enqueue. The returned id goes into GlobalState.startTime, and that handler does nothing further with it. From then on the label is a fixed sentence: it reads the same at one percent, at ninety percent, after success and after a failure.

That matters more here than on an ordinary screen, because showDownload hides the login button. A member of staff in front of this panel cannot log in and has only the download to wait for. If the server answers with an error or the storage is full, the label still asks them to wait, and nothing on the panel suggests trying again.

There are two smaller faults in the same handler. The label is set before enqueue is called, so when enqueue throws, the toast says the download function is broken while the label behind it claims that a download is running. The button also stays live after a successful tap, so an impatient second tap enqueues a second request for the same URL, and so does a third.

DownloadManager already keeps everything I need. A Query filtered by id gives one row with the status, the reason, the bytes so far, the total size and the local URI. So the plan is to remember the id in the activity, read that row once a second on the main thread through a Handler, and turn it into a sentence for deviceInfoText. No new layout element is needed, since the label is already where this handler speaks to the user.

I consider a receiver for the download-complete broadcast instead. It would tell me about the end but nothing about progress or pauses, so I would still need the query. A content observer on the row would avoid the timer, but it can fire far more often than a label needs. One small query per second while the screen is in front is cheap and easy to reason about.

I do not launch the installer when the file arrives. The id and the file name are both put into GlobalState, so some other part of the program probably acts on the finished file, and opening it here as well could show the install prompt twice. I therefore keep both assignments and only report the name under which the file was saved. That name comes from the local URI, because DownloadManager may pick a different name when one of the same name already exists.

Take a file of 12582912 bytes with 3145728 received. Today the label reads "正在后台下载，请稍等。。。" and stays that way. With the new lines the next reading computes 3145728 * 100 / 12582912, which is 25, and the label becomes "正在后台下载 25%（3072 KB / 12288 KB）". The arithmetic is done in long, so a large package does not overflow.

Take a server that answers 404 as the second example. Today the label still says the download is running. With the new lines the status is STATUS_FAILED and the reason column holds 404, so the label reads "下载失败：服务器返回 404，请重新下载" and the button is enabled again. The space, missing storage, name clash, broken connection and cannot-resume reasons get their own wording, and anything else shows the numeric code, which is still useful to whoever supports the till.

The total size can be unknown, in which case the column is negative. Dividing by it would give nonsense, and a zero total would throw, so any total of zero or less shows only the kilobytes received. A paused download is not an ending: the request forbids roaming, so waiting for a suitable network is a normal state. It gets its own sentence and the polling carries on, because DownloadManager resumes by itself.

A row can also vanish if the user removes the download from the system's list. Then moveToFirst returns false, and I treat that as cancelled and allow a new attempt. A null cursor means the download service cannot be read at all; I say so and stop instead of polling forever. In every branch where a cursor was obtained it is closed in a finally block, which matters for something that runs each second.

For repeated taps I disable the button while a download is being followed and enable it again at every ending. A disabled view does not deliver clicks, so no extra check is needed in the handler. The browser button is left alone: it hands the URL to another app, and this screen has no way to follow what happens there. Setting the "please wait" label moves to after enqueue returns, so a thrown exception now leaves the label as it was, alongside the existing toast.

Polling has to respect the lifecycle. It stops in onPause and starts again in onResume, so a hidden screen does no work and no callback keeps running against a destroyed activity. When the activity is recreated, the id and URL come back from the saved state, the download panel is shown again with its button disabled, and onResume takes the first reading. The URL has to be saved too, because showDownload needs it for both buttons and it otherwise only arrives with a login response. The upgrade message in storeText is not restored, which I accept since the progress label says what is going on.

One limit remains. If the user leaves with the back button and logs in again while a download is running, the fresh screen does not know about it. GlobalState.startTime still holds an id at that point, but it is a shared field that other code could probably overwrite, and reading it as the truth about this screen's download feels fragile. Both the id and the file name continue to be written there exactly as before for anything that relies on them.

A test should pin down the wording for a known total and an unknown total, each paused and failed reason, and a missing row. It should check that the button is disabled after a successful enqueue, enabled again after success, failure and removal, and that an enqueue that throws leaves both label and button untouched. It should also recreate the activity in the middle of a download and confirm that the panel returns, the same id is queried and no second request is enqueued.

@@ -6,7 +6,8 @@
  * version values and a slash-joined parameter. On result 1 it stores every setting, saves the pay
  * code of the matching payment method and opens PosMainActivity. Otherwise flag fields pick the
  * message shown, and an upgrade flag reveals two download buttons: one opens a browser, the other
- * uses DownloadManager.
+ * uses DownloadManager, and its progress, pauses and outcome are read back once a second and shown
+ * on the screen.
  */
 package com.brarorex.pos.activity;
 
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,13 @@
 import java.util.HashMap;
 
 public class PosLoginActivityB extends BaseActivity implements View.OnClickListener {
+  // Pause between two readings of a running download, in milliseconds.
+  private static final long DOWNLOAD_POLL_DELAY = 1000;
+  // Value of downloadId while no download is being followed.
+  private static final long NO_DOWNLOAD = -1;
+  private static final String STATE_DOWNLOAD_ID = "downloadId";
+  private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+
   private EditText usernameInput;
   private EditText passwordInput;
   private TextView deviceInfoText;
@@ -49,6 +59,19 @@
   private UserInfo userInfo;
   private LinearLayout downloadLayout;
   private TextView versionText;
+  private View backgroundDownloadButton;
+  private DownloadManager downloadManager;
+  private long downloadId = NO_DOWNLOAD;
+  private String downloadUrl;
+  private final Handler downloadHandler = new Handler();
+  private final Runnable downloadPoll = new Runnable() {
+    @Override
+    public void run() {
+      if (updateDownloadStatus()) {
+        downloadHandler.postDelayed(this, DOWNLOAD_POLL_DELAY);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +110,50 @@
     });
 
     downloadLayout = (LinearLayout) findViewById(R.id.lly_download);
+    backgroundDownloadButton = findViewById(R.id.btn_download2);
+    downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
     versionText = (TextView) findViewById(R.id.tv_version);
     // This label repeats the literal vversion that login sends, so changing one means changing the
     // other.
     String versionName = "10003" + "-" + "2018.11.28" + " (正式)";
     versionText.setText(versionName);
+
+    // A download that was running when the screen was recreated is followed again. onResume takes
+    // the first reading.
+    if (savedInstanceState != null) {
+      long savedId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+      if (savedId != NO_DOWNLOAD) {
+        downloadId = savedId;
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        showDownload(downloadUrl);
+        backgroundDownloadButton.setEnabled(false);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (downloadId != NO_DOWNLOAD) {
+      outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+      outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (downloadId != NO_DOWNLOAD) {
+      downloadHandler.removeCallbacks(downloadPoll);
+      downloadHandler.post(downloadPoll);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The download itself goes on in the system service; only the readings stop.
+    downloadHandler.removeCallbacks(downloadPoll);
+    super.onPause();
   }
 
   @Override
@@ -219,7 +281,8 @@
 
   /**
    * Hiding the login button leaves downloading as the only action. The click listeners are
-   * attached again on each call, replacing the earlier ones.
+   * attached again on each call, replacing the earlier ones. The second button is disabled while a
+   * download started from it is being followed.
    */
   private void showDownload(final String url) {
     downloadLayout.setVisibility(View.VISIBLE);
@@ -245,12 +308,11 @@
         ToastUtil.show(getApplicationContext(), "浏览器下载");
       }
     });
-    findViewById(R.id.btn_download2).setOnClickListener(new View.OnClickListener() {
+    backgroundDownloadButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         // 下载
-        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         String filename = "";
         Uri uri = Uri.parse(url);
         // The file name is the text after the last slash, for example ".../pos.apk" gives
@@ -275,11 +337,13 @@
           // URL, and that name is also used as the notification title.
           request.setDestinationInExternalPublicDir("/download/", filename);
           request.setTitle(filename);
-          deviceInfoText.setText("正在后台下载，请稍等。。。");
           try {
-            // enqueue returns the download id, which is kept in the shared GlobalState field. Any
-            // exception from the system service is reported with a toast rather than crashing.
-            GlobalState.startTime = downloadManager.enqueue(request);
+            // enqueue returns the download id, which is kept in the shared GlobalState field and
+            // followed by this screen. Any exception from the system service is reported with a
+            // toast rather than crashing, and the status text is then left as it was.
+            long id = downloadManager.enqueue(request);
+            GlobalState.startTime = id;
+            followDownload(id, url);
           } catch (Exception e) {
             ToastUtil.show(getApplicationContext(), "您的手机下载功能异常，你可通过其他途径更新版本");
           }
@@ -292,4 +356,105 @@
     });
 
   }
+
+  /** Starts the readings for a download that has just been queued and blocks a second one. */
+  private void followDownload(long id, String url) {
+    downloadId = id;
+    downloadUrl = url;
+    backgroundDownloadButton.setEnabled(false);
+    deviceInfoText.setText("正在后台下载，请稍等。。。");
+    downloadHandler.removeCallbacks(downloadPoll);
+    downloadHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_DELAY);
+  }
+
+  /** Shows the final message and lets the user start a new download. */
+  private void finishDownload(String message) {
+    downloadId = NO_DOWNLOAD;
+    downloadUrl = null;
+    backgroundDownloadButton.setEnabled(true);
+    deviceInfoText.setText(message);
+  }
+
+  /**
+   * Reads the followed download once and shows its state. Returns true while the download is
+   * unfinished and has to be read again.
+   */
+  private boolean updateDownloadStatus() {
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      finishDownload("无法读取下载进度");
+      return false;
+    }
+    try {
+      // The row is gone when the user removes the download from the system list.
+      if (!cursor.moveToFirst()) {
+        finishDownload("下载已取消，可重新下载");
+        return false;
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+      switch (status) {
+        case DownloadManager.STATUS_SUCCESSFUL:
+          // The saved name can differ from the one in the URL if that name was already taken.
+          String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+          finishDownload(localUri == null ? "下载完成" : "下载完成：" + Uri.parse(localUri).getLastPathSegment());
+          return false;
+        case DownloadManager.STATUS_FAILED:
+          finishDownload("下载失败：" + failureText(reason) + "，请重新下载");
+          return false;
+        case DownloadManager.STATUS_PAUSED:
+          deviceInfoText.setText(pauseText(reason));
+          return true;
+        case DownloadManager.STATUS_RUNNING:
+          long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+          long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+          deviceInfoText.setText(progressText(done, total));
+          return true;
+        default:
+          deviceInfoText.setText("等待开始下载。。。");
+          return true;
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** The total is negative while the size is unknown; only the received amount is shown then. */
+  private String progressText(long done, long total) {
+    if (total <= 0) {
+      return "正在后台下载，已下载 " + done / 1024 + " KB";
+    }
+    return "正在后台下载 " + done * 100 / total + "%（" + done / 1024 + " KB / " + total / 1024 + " KB）";
+  }
+
+  private String pauseText(int reason) {
+    switch (reason) {
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return "下载已暂停，等待可用网络";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return "下载已暂停，等待WIFI";
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return "下载中断，稍后自动重试";
+      default:
+        return "下载已暂停";
+    }
+  }
+
+  /** For a failed download the reason is either an HTTP status or a DownloadManager error code. */
+  private String failureText(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "存储空间不足";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "未找到存储设备";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "同名文件已存在";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "网络连接中断";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "无法继续下载";
+      default:
+        return reason >= 400 && reason < 600 ? "服务器返回 " + reason : "错误代码 " + reason;
+    }
+  }
 }
